Objective mapping fails completely when an objective's current or previous status has a name that the model does not know: an IllegalArgumentException is thrown and no model comes out, even if only the old status is at fault. Code that would rather show such an objective with a neutral status has no way to ask for that. Let whoever constructs the mapper choose a model status to stand in for unknown names, for both status fields. A mapper constructed without arguments must keep rejecting unknown names as today, and a null status must stay null in either case.

The mapper converts both the current and the previous status through statusToStatus, which matches on the constant's name. Four names are known to it, and the last branch throws an IllegalArgumentException for everything else. That is a sound default, because a new domain constant is noticed at once. The trouble is that it is the only behaviour on offer, and a single unknown name costs the whole objective.

The previous status makes this most awkward. It describes what the objective used to be, yet it is converted in the same strict way as the current one. Suppose Objective.Status gained a constant named BLUE, and an objective has UNSPECIFIED as its current status and BLUE as its previous one. Today the first conversion gives ObjectiveModel.Status.UNSPECIFIED, the second throws with a message beginning "Unexpected enum constant: ", and the percentage after it is never copied. The id, description and dates that were already set on the builder are lost with it.

I want the choice to belong to whoever builds the mapper, so I make it a constructor argument holding the model status to use for unknown names. With UNSPECIFIED passed in, the same objective maps through: the current status is UNSPECIFIED because its name matches, the previous status is UNSPECIFIED because BLUE has no counterpart and the stand-in takes its place, and the percentage is copied as well. With the plain constructor the outcome for BLUE is the same exception with the same text as now.

The simplest alternative is to turn the throwing branch into a fixed UNSPECIFIED. I reject it because it changes the result for everyone and hides a missing mapping from those who rely on hearing about it. Another is a switch that merely turns strictness off and leaves unknown names as null. That would blur two different facts, since null already means that the objective has no status. Naming the stand-in explicitly keeps them apart and lets the caller decide which model status reads as neutral. I also keep one setting for both fields, because they share one converter and the existing comment promises that they behave alike.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a parameter would remove that, and any code creating the mapper with no arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null as the stored stand-in means that there is none, so passing null to the other constructor also gives a strict mapper. I document that instead of adding a separate failure for it.

Order matters inside the converter. The null check at its top stays first, so an objective without a status still gets null even when a stand-in is set. The stand-in is consulted only after the known names have failed to match, so it can never override a status that has a counterpart. For instance, a mapper built with RED as its stand-in still turns UNSPECIFIED into UNSPECIFIED. The field is final, so a mapper cannot change its mind between two objectives.

Several comments state the strict rule as if it were the only one: the note above the two status calls says that both reject unknown names, the converter's description says that a status maps only if it has one of four names, and the throwing branch says that any other constant ends there. Each of these becomes false for a mapper with a stand-in, so I reword them along with the behaviour. The file header gets a sentence on it too, since that is where a reader learns what this mapper does with statuses.

Tests should pin down that the no-argument mapper and one given null both throw for an unknown name, that a stand-in is used for the current and the previous status alike, and that null and matching names are untouched by it. Reaching the unknown branch needs a domain constant outside the four names. Whether Objective.Status has one today still has to be checked; if not, a mocked constant with a different name would probably do.

@@ -1,7 +1,8 @@
 /*
  * Fills an ObjectiveModel builder from one Objective. Plain fields are copied directly, and the
- * current and previous status are converted by constant name. Comments info, owner and key results
- * stay unset, because ObjectiveMapper.map adds them afterwards.
+ * current and previous status are converted by constant name. A name that the model does not know is
+ * rejected, unless the mapper was constructed with a fallback status. Comments info, owner and key
+ * results stay unset, because ObjectiveMapper.map adds them afterwards.
  */
 package com.cyveria.presentation.newModels.objectives;
 
@@ -14,6 +15,28 @@
      * Builders come from this helper instead of a direct ObjectiveModel.builder() call.
      */
     private final ObjectiveMapper.GetObjectiveModelBuilder getObjectiveModelBuilder = new ObjectiveMapper.GetObjectiveModelBuilder();
+
+    /**
+     * Stands in for a status whose name the model does not know. Null means that there is no
+     * stand-in and that such a status is rejected.
+     */
+    private final ObjectiveModel.Status fallbackStatus;
+
+    /**
+     * Creates a strict mapper: a status with an unknown name makes mapping throw.
+     */
+    public ObjectiveMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that replaces a status with an unknown name instead of throwing.
+     *
+     * @param fallbackStatus the model status to use for unknown names, or null to reject them
+     */
+    public ObjectiveMapperImpl(ObjectiveModel.Status fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
 
     @Override
     protected ObjectiveModel.ObjectiveModelBuilder map1(Objective objective) {
@@ -34,7 +57,8 @@
         objectiveModel.archive(objective.isArchive());
         objectiveModel.sortOrder(objective.getSortOrder());
         // Current and previous status go through the same converter, so both accept null and both
-        // reject unknown names.
+        // treat unknown names alike: replaced by the fallback status if there is one, otherwise
+        // rejected.
         objectiveModel.status(statusToStatus(objective.getStatus()));
         objectiveModel.previousStatus(statusToStatus(objective.getPreviousStatus()));
         objectiveModel.percentage(objective.getPercentage());
@@ -43,9 +67,10 @@
     }
 
     /**
-     * Matching is by constant name, so a domain status maps only if it is one of the four names
-     * listed; for example, Objective.Status RED becomes ObjectiveModel.Status.RED, and null stays
-     * null.
+     * Matching is by constant name, so a domain status has a counterpart only if it is one of the
+     * four names listed; for example, Objective.Status RED becomes ObjectiveModel.Status.RED. Any
+     * other name gives the fallback status, or an exception if the mapper has none. Null stays
+     * null, with or without a fallback.
      */
     protected ObjectiveModel.Status statusToStatus(Objective.Status objective) {
         if ( objective == null ) {
@@ -62,9 +87,12 @@
             status = ObjectiveModel.Status.RED;
         } else if("UNSPECIFIED".equals( objective.name())) {
             status = ObjectiveModel.Status.UNSPECIFIED;
+        } else if(fallbackStatus != null) {
+            // Checked after the known names, so the fallback never overrides a real counterpart.
+            status = fallbackStatus;
         } else {
-            // Any other constant in Objective.Status makes mapping throw here instead of passing
-            // through unconverted.
+            // Without a fallback, any other constant in Objective.Status makes mapping throw here
+            // instead of passing through unconverted.
             throw new IllegalArgumentException("Unexpected enum constant: " + objective);
         }
 
